The date notification always writes its numbers (Persian day and year, Gregorian day and year, Islamic day and year) with Arabic-Indic digits. Most Persian readers expect the Persian digit forms, which differ visibly for four, five and six, so the title and text can look slightly foreign. There should be an opt-in way for the app to show these numbers with Persian digits instead. The current Arabic-Indic output stays the default, so existing behaviour and expectations do not change. The notification icon lookup must keep working as it does now.

Every number the notification shows today goes through _toarabicdigits. It builds a table of the ten Arabic-Indic characters from \u0660 to \u0669, parses each character of the text as a number, and uses that number as an index to swap every occurrence of that character in the running result. _getdate_shamsi uses it for the Persian day and year parts, _getdate_miladi uses it for the Gregorian day and year, and _service_start uses it for the Islamic day and year from _manampd5. No other digit form is available, so the app cannot choose how the numbers look.

The gap is easy to see in the table. The Extended Arabic-Indic block, \u06f0 to \u06f9, is what Persian text normally uses, and its four, five and six have different shapes from the Arabic-Indic ones. The weekday and month names in this file are plainly Persian, so a Persian user will find the current digits a little out of place next to them. Since the notification is the whole point of this service, letting the app pick the digit form is a small feature squarely inside its job.

I want the existing conversion to stay exactly as it is, because code elsewhere already relies on it: a test checks that _toarabicdigits("2022") gives "٢٠٢٢" and that empty text comes back empty. So _toarabicdigits keeps its name, its signature and its output. I add a sibling, _topersiandigits, that fills its table with \u06f0 through \u06f9 instead. Both hand their table to one private routine that holds the loop, which means the parse-and-replace logic, with its quirks, exists once instead of twice.

That shared routine keeps the loop exactly as it is now. Each character is still parsed with Double.parseDouble and used as an index, so a non-digit still throws just as it does today, and each replace still swaps all occurrences at once. I carry the existing comments about those two behaviours over into the routine, since that is where the behaviour now lives. I am deliberately not making non-digits pass through. That would change which inputs throw, and the task does not ask for it.

The choice itself is a public static boolean, _persiandigits, next to the other process globals. A third function, _tolocaldigits, reads it and calls either _topersiandigits or _toarabicdigits. The three notification call sites switch from _toarabicdigits to _tolocaldigits: the return of _getdate_shamsi, both conversions in _getdate_miladi, and the two Islamic conversions in _service_start. With the flag false, each of these gives exactly the string it gives today.

I considered two other ways to do this. One was a second parameter on _toarabicdigits. That would change a signature that tests and probably other modules call, so I rejected it. The other was a flag file in the internal directory, read the way _service_destroy reads p.txt. But that would add a stored format and file I/O on every start. A plain static field matches how this module already exposes _date, _pdparts and _nb_dat to the rest of the program, and a settings screen can set it before starting or restarting the service.

_process_globals resets the new flag to Common.False, like the other globals it initialises. main calls dat._process_globals() at startup, so any module that turns the flag on has to do so after that point. Since main runs process globals first, that is probably already the natural order, but it is worth a comment on the field.

Here is one example. Say the Persian date splits into year 1403, month 5 and day 14, and the weekday is Sunday. Today the title ends in "١٤" for the day and "١٤٠٣" for the year. With _persiandigits left false the title is identical. With it set true, the day becomes "۱۴" and the year "۱۴۰۳". The four is where the difference shows, since \u0664 and \u06f4 are drawn differently.

A second example is the Gregorian year. _getdate_miladi turns 2024 into "٢٠٢٤" today, and that is still the result with the flag false. With the flag true it becomes "۲۰۲۴". The month name in the middle still comes from _miladimonth, set as a side effect of _getdate_shamsi, so the existing order in _service_start, title first and then text, still matters and stays as it is.

The small icon is chosen with "day_" + _pdparts[2], taken directly from the raw split parts. Drawable resource names need Latin digits, so I leave that line alone and it never sees either converted form. This is why the option belongs at the conversion call sites and not as a change to _pdparts itself. _date also stays in the Latin digits that DateTime.Date gives, since the test parses those parts as integers.

Empty text behaves the same in both forms. The length minus one is -1, the loop is skipped, and the input comes back unchanged, so _topersiandigits("") returns "" just like the Arabic version. A string like "07" converts character by character either way, giving two Persian or two Arabic-Indic characters with the leading zero kept as a converted zero.

The comment above the return in _getdate_shamsi says both numeric parts go through _toarabicdigits. After the change that is no longer true, so it should name _tolocaldigits and still warn that the parts must contain only digits, because both paths throw on anything else. The header comment of _toarabicdigits moves with the loop, and each public converter gets a one-line description of its digit form.

For tests I would pin down three things. First, _topersiandigits("2022") gives the four characters \u06f2, \u06f0, \u06f2, \u06f2, and _topersiandigits("") gives "". Second, _tolocaldigits follows the flag: it matches _toarabicdigits when the flag is false and _topersiandigits when it is true. Third, _toarabicdigits is unchanged, including still throwing on a non-digit such as "1/2". An end-to-end check could run _service_start with the flag set and confirm the Islamic year in the content text uses \u06f0-range characters. The flag should be reset afterwards so other tests are not affected.

Nothing else in the file has to change. The broadcast receiver, the start and destroy handling and the restart logic in _service_destroy have nothing to do with digits. The notification id, the ongoing flag and the sound, light and vibrate settings in _service_start stay as they are. The only difference a caller can notice is the three new public members, and the Persian digits they get when they opt in.

@@ -183,6 +183,12 @@
  */
 public static String _miladimonth = "";
 public static String _shamsimonth = "";
+/**
+ * When True, the numbers in the notification title and text use Persian (Extended Arabic-Indic)
+ * digits instead of Arabic-Indic ones. _process_globals resets it to False, so it must be set after
+ * process globals run and before the service starts.
+ */
+public static boolean _persiandigits = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public main _main = null;
 public starter _starter = null;
@@ -198,10 +204,6 @@
 
 // Replaces every Latin digit of the text with its Arabic-Indic form.
 public static String  _toarabicdigits(String _text) throws Exception{
-// Each character is parsed as a number and used as an index, so the text must consist of digits
-// 0-9 only, and any other character makes parseDouble throw. Each replace swaps every occurrence
-// in _result at once, so for 5155 the first pass converts both 5s and the later pass for the same
-// digit finds nothing left.
 String[] _digits = new String[10];
 Arrays.fill(_digits, "");
 _digits[0] = "\u0660";
@@ -214,6 +216,36 @@
 _digits[7] = "\u0667";
 _digits[8] = "\u0668";
 _digits[9] = "\u0669";
+return _replacedigits(_text, _digits);
+}
+// Replaces every Latin digit of the text with its Persian (Extended Arabic-Indic) form.
+public static String  _topersiandigits(String _text) throws Exception{
+String[] _digits = new String[10];
+Arrays.fill(_digits, "");
+_digits[0] = "\u06f0";
+_digits[1] = "\u06f1";
+_digits[2] = "\u06f2";
+_digits[3] = "\u06f3";
+_digits[4] = "\u06f4";
+_digits[5] = "\u06f5";
+_digits[6] = "\u06f6";
+_digits[7] = "\u06f7";
+_digits[8] = "\u06f8";
+_digits[9] = "\u06f9";
+return _replacedigits(_text, _digits);
+}
+// Converts the digits of the text to the form chosen by _persiandigits.
+public static String  _tolocaldigits(String _text) throws Exception{
+if (_persiandigits) {
+return _topersiandigits(_text);
+}
+return _toarabicdigits(_text);
+}
+private static String  _replacedigits(String _text, String[] _digits) throws Exception{
+// Each character is parsed as a number and used as an index, so the text must consist of digits
+// 0-9 only, and any other character makes parseDouble throw. Each replace swaps every occurrence
+// in _result at once, so for 5155 the first pass converts both 5s and the later pass for the same
+// digit finds nothing left.
 // For empty text _last is -1, the loop is skipped and the text comes back unchanged.
 int _last = _text.length() - 1;
 String _result = _text;
@@ -348,15 +380,15 @@
 default:
 break;
 }
-// Both numeric parts go through _toarabicdigits, so they must contain only digits.
-return " \u0627\u0645\u0631\u0648\u0632 " + _dayname + " " + _toarabicdigits(_pdparts[2]) + " " + _shamsimonth + " "
-+ _toarabicdigits(_pdparts[0]);
+// Both numeric parts go through _tolocaldigits, so they must contain only digits.
+return " \u0627\u0645\u0631\u0648\u0632 " + _dayname + " " + _tolocaldigits(_pdparts[2]) + " " + _shamsimonth + " "
++ _tolocaldigits(_pdparts[0]);
 }
 public static String  _getdate_miladi() throws Exception{
 // Day and year are read from DateTime here, while the month text is whatever _getdate_shamsi
 // stored last.
-String _dayofmonth = _toarabicdigits(BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
-return _dayofmonth + " " + _miladimonth + " " + _toarabicdigits(BA.NumberToString(DateTime.GetYear(DateTime.getNow())));
+String _dayofmonth = _tolocaldigits(BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow())));
+return _dayofmonth + " " + _miladimonth + " " + _tolocaldigits(BA.NumberToString(DateTime.GetYear(DateTime.getNow())));
 }
 public static String  _process_globals() throws Exception{
 // _date gets three slots because _service_start writes indices 0 to 2; _pdparts stays empty until
@@ -371,6 +403,7 @@
 _dayname = "";
 _miladimonth = "";
 _shamsimonth = "";
+_persiandigits = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -405,8 +438,8 @@
 // The title call must come first: it fills _pdparts and _miladimonth, which the text line and the
 // icon name read.
 _nb_dat.setContentTitle(_getdate_shamsi());
-_nb_dat.setContentText(_getdate_miladi() + " - " + _toarabicdigits(BA.NumberToString(_manampd5.getIslamicDay())) + " "
-+ _manampd5.getIslamicMonthName() + " " + _toarabicdigits(BA.NumberToString(_manampd5.getIslamicYear())));
+_nb_dat.setContentText(_getdate_miladi() + " - " + _tolocaldigits(BA.NumberToString(_manampd5.getIslamicDay())) + " "
++ _manampd5.getIslamicMonthName() + " " + _tolocaldigits(BA.NumberToString(_manampd5.getIslamicYear())));
 // The icon is found by name, day_ plus the day part, so a part 7 gives day_7 and a drawable must
 // exist for each value.
 _nb_dat.setSmallIcon("day_" + _pdparts[2]);
